The Facebook login screen reports success before the profile is ready. When the SDK delivers the profile after onSuccess, the caller is told the login worked but the current profile is still empty. The activity also finishes right away, so its profile tracker never gets to see the profile.

Recreating the activity, for example on rotation, starts a second login request. If the activity closes without a result, the caller is never told. The stored callback also stays referenced after use.

Success should wait briefly for the profile. Each caller should get exactly one result, including "facebook Login interrupted" when the screen closes early.

Today the activity does everything from onCreate. It initializes the SDK and registers a FacebookCallback on a fresh CallbackManager. It builds a ProfileTracker and then calls startLogin unconditionally. Each of onSuccess, onCancel and onError reads the static callback, calls onSucceed or onFail on it, and then calls LoginActivity.this.finish(). onDestroy stops the tracker and does nothing else. The flow is short, but several parts of the activity's own job go wrong in ordinary use.

The first and most visible problem is success timing. The comment above the tracker admits that the profile "can arrive after onSuccess". Yet onSuccess calls callback.onSucceed() and finish() in the same breath. finish() leads to onDestroy, which calls profileTracker.stopTracking(). So in exactly the case the tracker was built for, it is torn down before the profile can arrive. logProfile inside onSuccess sees Profile.getCurrentProfile() as null and skips its block. FaceBookUtil reaches this activity through LoginActivity.start(context, callback), and it probably reads the current profile once the callback reports success. At that moment it gets nothing.

Take an example where the token comes back but the profile is still being fetched. Under the present code the caller's onSucceed runs immediately, with Profile.getCurrentProfile() returning null. The activity is already finishing and the tracker is stopped. Under the new code onSuccess logs as before and hands over to a wait. That wait checks the profile first. Since the profile is null, it sets awaitingProfile and posts a timeout of PROFILE_WAIT_MS, which is 5000 ms. When the tracker later fires onCurrentProfileChanged with a non-null currentProfile, the activity delivers success, and the caller now finds a profile. If the profile never comes, the timeout delivers success anyway after 5000 ms. A broken profile fetch therefore delays the caller by at most a few seconds. It never turns a successful login into a failure, because the token is valid and onSucceed is what the caller gets today.

When the profile is already cached at onSuccess, the wait's first check sees it and delivers at once. The common path behaves as it does now, without the posted timer.

The second problem is recreation. The activity is plain and declares nothing about configuration changes in code, so a rotation destroys and recreates it. The new onCreate calls startLogin again. The recreated instance gets onCreate before onActivityResult, so it probably launches a second login flow just before the first one's result arrives. The fix is to remember in the instance state that login was already requested. onSaveInstanceState writes loginStarted and awaitingProfile. onCreate reads them back right after setContentView, so a restored instance skips startLogin.

A restored instance still has to re-register its callback on the new CallbackManager, and that already happens unconditionally. If the old instance was in the middle of waiting for the profile, the new one restarts the wait. It either finds the profile at once or gives it a fresh timeout.

The third problem is that the result can be lost or delivered twice. Nothing marks a result as delivered today. Nothing informs the caller if the activity goes away some other way, for example when the task is removed or the user backs out of the blank activity. I am routing every outcome through one success path and one failure path. Each sets resultDelivered, clears awaitingProfile, removes the pending timeout, takes the static callback into a local, nulls the static field, invokes the callback and calls finish().

The first call wins and any later call returns immediately. So a profile arriving in the same instant as the timeout cannot produce two onSucceed calls. Clearing the static field also means a finished login no longer keeps the caller's callback, and whatever it references, alive until the next start.

If the static field is null, the callback is not invoked and a log line is written instead. That happens after the process was recreated, or if a result somehow comes twice. Today the same situation throws a NullPointerException inside an SDK callback. I am not treating this as a separate hardening task. It falls straight out of consuming the callback exactly once.

onDestroy now also removes the pending timeout. It reports only when the activity is really finishing (isFinishing()) and nothing has been delivered yet. A configuration-change destroy is not finishing, so it reports nothing, and the restored instance carries on. In a real finish without a result there are two cases. If the instance was waiting for the profile, the login itself succeeded, so it delivers success. Otherwise it delivers onFail with "facebook Login interrupted", a new message that only appears in a case where the caller used to hear nothing at all. Calling finish() again from inside onDestroy is harmless.

The cancel and error paths keep their exact texts, "facebook Login cancel" and "facebook Login error " plus e.toString(). The log lines in all three callbacks stay as they are. Callers that match on those strings see no difference.

I considered an alternative: make the caller wait by polling Profile.getCurrentProfile() from FaceBookUtil after onSucceed. That would spread the login's own timing problem into the utility. It would also leave the tracker in this activity pointless. The tracker is already here and already fires on the main thread, so completing the pending success from onCurrentProfileChanged is the natural place.

Another option was to hide the timeout inside the tracker. Something has to fire when no profile ever arrives, though. A Handler posting a Runnable is the plain Android way and needs only the android.os.Handler import. The Handler is created as a field, during construction on the main thread, so its callbacks run on the UI thread like the SDK callbacks. No extra synchronization is needed for the boolean flags.

startLogin stays public with the same signature and now also records loginStarted. Anything that calls it directly still gets a login request. onActivityResult is untouched, and the comment on it stays true. The class comment at the top described every callback as forwarding and finishing at once, which is no longer true for success, so I am rewriting that paragraph. I am also extending the tracker comment to say it now completes a pending success. The note on the static field gains a sentence saying it is cleared after delivery.

A test should pin down several behaviours. An onSuccess with no current profile must not call onSucceed until either a profile change or the timeout. A profile change followed by the timeout must yield exactly one onSucceed. onCancel must still yield onFail("facebook Login cancel"). Finishing the activity before any result must yield onFail("facebook Login interrupted"), while finishing during the profile wait must yield onSucceed. A recreated instance with a saved state where loginStarted is true must not call startLogin again. The test helper that builds a LoginActivity probably drives onCreate directly, so these cases fit next to it.

@@ -4,7 +4,10 @@
  * initializes the SDK, logs the app's key hashes, registers login callbacks on a CallbackManager,
  * creates a profile tracker and then requests the public_profile permission. The login result
  * returns through onActivityResult into the CallbackManager, which calls onSuccess, onCancel or
- * onError; each one forwards to the stored callback and finishes the activity.
+ * onError. Cancel and error are forwarded to the stored callback at once; success is reported once
+ * the profile is available, or after a short wait if it never arrives. Each result is delivered at
+ * most once, after which the activity finishes and the stored callback is released. A recreated
+ * activity does not request login a second time.
  */
 package com.calranex.login.fb;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.widget.LinearLayout;
 
@@ -42,9 +46,25 @@
 	ProfileTracker profileTracker;
 	/**
 	 * Static so start can pass it without putting it in the Intent; a later start replaces it, so
-	 * only the most recent caller receives the result.
+	 * only the most recent caller receives the result. It is cleared once a result is delivered.
 	 */
 	private static FBCallback callback;
+	private static final String STATE_LOGIN_STARTED = "login_started";
+	private static final String STATE_AWAITING_PROFILE = "awaiting_profile";
+	/** How long a successful login waits for the profile before it is reported anyway. */
+	private static final long PROFILE_WAIT_MS = 5000;
+	
+	private final Handler handler = new Handler();
+	private boolean loginStarted;
+	private boolean awaitingProfile;
+	private boolean resultDelivered;
+	private final Runnable profileTimeout = new Runnable() {
+		@Override
+		public void run() {
+			FaceBookUtil.log("facebook Login profile wait timed out");
+			deliverSuccess();
+		}
+	};
 	
 	
 	public static void start(Context context,FBCallback cb){
@@ -74,8 +94,63 @@
 			FaceBookUtil.log("KeyHash:"+e.toString());
 		}
 	}
+	/** Reports success to the stored callback once, releases it and finishes the activity. */
+	private void deliverSuccess(){
+		if(resultDelivered){
+			return;
+		}
+		resultDelivered = true;
+		awaitingProfile = false;
+		handler.removeCallbacks(profileTimeout);
+		FBCallback cb = callback;
+		callback = null;
+		if(cb != null){
+			cb.onSucceed();
+		}else{
+			FaceBookUtil.log("facebook Login succeed without receiver");
+		}
+		finish();
+	}
+	/** Reports failure to the stored callback once, releases it and finishes the activity. */
+	private void deliverFail(String msg){
+		if(resultDelivered){
+			return;
+		}
+		resultDelivered = true;
+		awaitingProfile = false;
+		handler.removeCallbacks(profileTimeout);
+		FBCallback cb = callback;
+		callback = null;
+		if(cb != null){
+			cb.onFail(msg);
+		}else{
+			FaceBookUtil.log("facebook Login fail without receiver: " + msg);
+		}
+		finish();
+	}
+	/**
+	 * Reports success now if the profile is already known; otherwise waits for the profile tracker,
+	 * or for PROFILE_WAIT_MS, whichever comes first.
+	 */
+	private void waitForProfile(){
+		if(Profile.getCurrentProfile() != null){
+			deliverSuccess();
+			return;
+		}
+		FaceBookUtil.log("facebook Login waiting for profile");
+		awaitingProfile = true;
+		handler.removeCallbacks(profileTimeout);
+		handler.postDelayed(profileTimeout, PROFILE_WAIT_MS);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+		outState.putBoolean(STATE_AWAITING_PROFILE, awaitingProfile);
+	}
 	public void startLogin(){
 		FaceBookUtil.log("facebook Login start "+getClass().getSimpleName());
+		loginStarted = true;
 		// Opens the login flow for this activity; its result arrives later in onActivityResult.
 		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
 	}
@@ -122,6 +197,11 @@
         // An empty layout gives the activity no visible UI of its own while the login flow runs
         // over it.
         setContentView(new LinearLayout(this));
+        // A recreated activity (for example after rotation) must not request login again.
+        if (savedInstanceState != null) {
+        	loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        	awaitingProfile = savedInstanceState.getBoolean(STATE_AWAITING_PROFILE, false);
+        }
         // The SDK is initialized before CallbackManager and LoginManager are used below.
         FacebookSdk.sdkInitialize(this);
         printKeyHash();
@@ -135,27 +215,24 @@
                     public void onSuccess(LoginResult loginResult) {
             			FaceBookUtil.log("onSuccess ");
                         logProfile();
-                		callback.onSucceed();
-                		LoginActivity.this.finish();
+                		waitForProfile();
                     }
 
                     @Override
                     public void onCancel() {
             			FaceBookUtil.log("facebook Login cancel");
-                		callback.onFail("facebook Login cancel");
-                		LoginActivity.this.finish();
+                		deliverFail("facebook Login cancel");
                     }
 
 					@Override
 					public void onError(FacebookException e) {
             			FaceBookUtil.log("facebook Login error " + e.toString());
-                		callback.onFail("facebook Login error "+e.toString());
-                		LoginActivity.this.finish();
+                		deliverFail("facebook Login error "+e.toString());
 					}
                 });
         
-        // Logs the profile again when the SDK delivers it, since it can arrive after onSuccess.
-        // The tracker is stopped in onDestroy.
+        // Logs the profile again when the SDK delivers it, since it can arrive after onSuccess, and
+        // completes a success that is still waiting for it. The tracker is stopped in onDestroy.
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(
@@ -163,16 +240,33 @@
                     Profile currentProfile) {
     			FaceBookUtil.log("facebook Login onCurrentProfileChanged");
                 logProfile();
+                if (awaitingProfile && currentProfile != null) {
+                	deliverSuccess();
+                }
             }
         };
         
         // Login is requested last, after the callbacks and the tracker are in place to receive its
         // results.
-        startLogin();
+        if (!loginStarted) {
+        	startLogin();
+        } else if (awaitingProfile) {
+        	waitForProfile();
+        }
 	}   
 
 	protected void onDestroy() {
 		super.onDestroy();
 		profileTracker.stopTracking();
+		handler.removeCallbacks(profileTimeout);
+		// Leaving for good before any result must still end the caller's wait; a login that only
+		// lacks its profile has already succeeded.
+		if (isFinishing() && !resultDelivered) {
+			if (awaitingProfile) {
+				deliverSuccess();
+			} else {
+				deliverFail("facebook Login interrupted");
+			}
+		}
 	}
 }
